The cleaner test is satisfied once volume 901's folder is empty, so it would also pass if deleting one volume wiped the pages of every other volume. Readers could then lose downloads they meant to keep. Cover the cleaner with two downloaded volumes: an unchecked volume keeps its pages when another is deleted, and checking both volumes frees both in one deletion.

The cleaner test ends by clicking `action_delete`, calling `confirm()` and waiting until `comicsDir(901).list().isNullOrEmpty()` holds. That final condition looks at one folder only. It proves that something removed 901's files, but it says nothing about whether the deletion was limited to the volume that was checked. For a screen whose purpose is to delete selected downloads, sparing the rest matters as much as freeing the chosen volume.

Take a faulty cleaner that clears the whole of `App.comicsDataDir` whenever any volume is checked. Under the present final condition, 901's folder ends up empty and the wait succeeds, so the fault goes unnoticed. In the new case both volumes have pages on disk and only 903 is checked. The same fault leaves `storedPages(901)` at 0, so the assertion that it is at least 4 fails. With a correct cleaner, `storedPages(903)` drops to 0 while 901 still has its four files or more. The second case checks 901 and 903 together and waits for both counts to reach 0, which catches a cleaner that handles only one of the checked rows.

I could add one more assertion to the existing test, but an untouched folder means something only if it held files beforehand. So `downloadBoth()` opens each volume in turn and waits for its pages, 4 for 901 and 3 for 903, before the cleaner starts. It also sets `unreadable` to null on 903, because that field probably keeps some of its pages from being fetched otherwise. Waiting after each volume, and not once at the end, avoids depending on whether a reader keeps downloading while another one opens.

The row to check should be found by id, not by position. The list order depends on the sort, and I do not want these cases to rest on which volume takes more space. `checkAndDelete` therefore uses `tile(id)` for every id it is given, and it takes several ids so that both cases share the same steps. Before touching a switch, it waits until the latest dialog has closed and the row at position 1 is bound, so both volumes are listed by then. `storedPages` treats a missing folder as 0, which matches what `isNullOrEmpty()` accepts today, so it does not matter whether the cleaner removes the folder or only its contents.

One limit remains. The files are removed asynchronously, so a faulty deletion of 901 that ran well after 903's could slip past the assertion. `until` idles the main looper once more after its condition holds, which narrows that gap, and I prefer this to a fixed sleep. The existing test keeps its check as it stands, and the new cases need no further imports.

@@ -244,6 +244,27 @@
 
     private fun comicsDir(id: Long) = File(App.comicsDataDir, id.toString())
 
+    /** How many files the volume has on disk; 0 when its folder is gone. */
+    private fun storedPages(id: Long) = comicsDir(id).list()?.size ?: 0
+
+    /** Reads both bought volumes, one after the other, until all their pages are on disk. */
+    private fun downloadBoth() {
+        Backend.data().comic(903).unreadable = null
+        openVolume()
+        until { storedPages(901) >= 4 }
+        openVolume(903, 3)
+        until { storedPages(903) >= 3 }
+    }
+
+    /** Checks the volumes' rows, found by id whatever the sort order, and confirms their deletion. */
+    private fun ComicsCleanerActivity.checkAndDelete(vararg ids: Long) {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        until { !ShadowDialog.getLatestDialog().isShowing && list.findViewHolderForAdapterPosition(1) != null }
+        ids.forEach { list.tile(it).findViewById<SwitchCompat>(R.id.item).performClick() }
+        shadowOf(this).clickMenuItem(R.id.action_delete)
+        confirm()
+    }
+
     @Test
     fun theBookshelfListsThePurchasedVolumes() {
         val shelf = bookshelf()
@@ -355,6 +376,22 @@
         shadowOf(cleaner).clickMenuItem(R.id.action_delete)
         confirm()
         until { comicsDir(901).list().isNullOrEmpty() }
+    }
+
+    @Test
+    fun theCleanerLeavesTheFilesOfAnUncheckedVolume() {
+        downloadBoth()
+        cleaner().checkAndDelete(903)
+        until { storedPages(903) == 0 }
+        // 901 was listed too, but not checked.
+        assertTrue(storedPages(901) >= 4)
+    }
+
+    @Test
+    fun theCleanerFreesAllCheckedVolumesAtOnce() {
+        downloadBoth()
+        cleaner().checkAndDelete(901, 903)
+        until { storedPages(901) == 0 && storedPages(903) == 0 }
     }
 
     @Test
